Opening the icon edit panel can crash with a bare NullPointerException or ClassCastException. This happens when the dialog has no window or when the layout does not inflate to the expected binding. The panel should still open undimmed without a window, and a bad layout should fail with a message naming it.

Right now `onCreateDialog` calls `getWindow().setDimAmount(0.1f)` straight on the dialog from the superclass. If that dialog has no window, the sheet dies with a NullPointerException before anything is shown. The dim is only cosmetic, so losing the whole panel over it is a poor trade.

`onCreateView` has a related weakness. It casts the result of `DataBindingUtil.inflate` directly to `IconDecLocationBottomLayoutBinding`. `DataBindingUtil` returns null when the layout has no binding mapping, for example when it is not wrapped for data binding. It can also return a different binding class. In the null case the cast passes, and the first failure is a NullPointerException at `binding2.strokeLabel` or `this.binding.strokeSeekBar`, with no hint that the layout is the cause. In the other case we get a ClassCastException that says nothing about which layout was inflated.

For the dialog, I keep the dim when a window exists and skip it otherwise. I check `getWindow()` twice instead of holding it in a local so that no new import is needed. For the view, throwing is the right response, because the sheet cannot work without its seek bars. I assign the inflate result to an `Object`, check it with `instanceof`, and throw an IllegalStateException. The message names `icon_dec_location_bottom_layout`, says what actually came back, and says what was expected. One `instanceof` test covers both the null result and the wrong class, which is simpler than a null check plus a catch around the cast. The stored `binding` field and the listener wiring are unchanged, so the seek listeners and the test that calls `sheet.binding.offsetSeekBar.setProgress(75)` see the same object as before.

Here is an example. If the inflate returns null, today we get an NPE at `binding2.strokeLabel` with mode 3, or at `this.binding.strokeSeekBar` otherwise. After the change, the message reads "icon_dec_location_bottom_layout inflated to no binding instead of IconDecLocationBottomLayoutBinding". A dialog without a window currently throws at `setDimAmount`; after the change it is returned undimmed. Tests should cover the normal path, where `binding` is set and the seek bars are wired as before, and should check the dim amount of 0.1 when a window exists.

@@ -41,15 +41,26 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // The window behind the sheet is dimmed only lightly.
-        onCreateDialog.getWindow().setDimAmount(0.1f);
+        // The window behind the sheet is dimmed only lightly. A dialog without a window has
+        // nothing to dim, so it is returned undimmed instead of failing the whole sheet.
+        if (onCreateDialog.getWindow() != null) {
+            onCreateDialog.getWindow().setDimAmount(0.1f);
+        }
         return onCreateDialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int layoutId = IconDecLocationBottomLayoutBinding.LAYOUT_ID;
-        IconDecLocationBottomLayoutBinding binding2 = (IconDecLocationBottomLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.icon_dec_location_bottom_layout, viewGroup, false);
+        Object inflated = DataBindingUtil.inflate(layoutInflater, R.layout.icon_dec_location_bottom_layout, viewGroup, false);
+        if (!(inflated instanceof IconDecLocationBottomLayoutBinding)) {
+            // Fail here with the layout named, rather than later with a bare exception from the
+            // cast or from the first row lookup.
+            throw new IllegalStateException("icon_dec_location_bottom_layout inflated to "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName())
+                    + " instead of IconDecLocationBottomLayoutBinding");
+        }
+        IconDecLocationBottomLayoutBinding binding2 = (IconDecLocationBottomLayoutBinding) inflated;
         // The binding is kept in a field because the seek listeners reach the value labels through
         // it.
         this.binding = binding2;
